The menu widget's badge is drawn by a background task started from onUpdate, but the widget provider is a broadcast receiver. Once onUpdate returns, the system treats the broadcast as handled and may kill a background process before the count is fetched, so the badge is never redrawn. The broadcast should stay open until the badge has been redrawn or the task is cancelled.

An app widget provider is a broadcast receiver, and onUpdate runs inside its onReceive. Here onUpdate pushes a layout with only the click intents, starts a MenuUpdateTask and returns at once. From the system's point of view the broadcast is then finished. If no activity of the app is in the foreground, the process drops back to cached priority and may be killed while doInBackground is still waiting on counterSource.getCounts(). In that case onPostExecute never runs and the badge keeps whatever the bare layout shows. This is most likely when nothing else is running. NotificationHandler calls requestUpdate when a notification arrives, and that is usually a moment when the app has no visible screen.

The platform's answer is goAsync(). It hands back a PendingResult that keeps the broadcast open, and with it the process's receiver priority, until finish() is called. I call it in onUpdate right before starting the task and hand the result to the task. The task finishes it after renderCount in onPostExecute, inside a finally so that an exception from updateAppWidget cannot leave the broadcast hanging. It also finishes it in onCancelled, because a cancelled AsyncTask never reaches onPostExecute. One alternative is to move the fetch off AsyncTask to a job scheduler. That would change how the widget is driven and reaches well beyond this bug. Another is to fetch synchronously in onUpdate, which would block the main thread on network work.

goAsync() returns null when there is no broadcast in progress. That happens if onUpdate is ever invoked directly instead of from onReceive, or if super.onUpdate has already claimed the result. I am not sure how WidgetProvider.updateWidgets drives the update, so the task treats a null result as "nothing to finish". The existing three-argument constructor is public and may be used elsewhere. It stays and delegates with a null result, so those callers behave exactly as today. The public fields, the doInBackground result and the rendering logic are untouched. For a count of 150 the badge still reads "99", and for 0 it still shows the icon. Finishing must happen exactly once. Only onPostExecute or onCancelled runs for a given task, never both, so one helper with a null check is enough.

Take a widget update broadcast that arrives while the app sits in the background and the counter request takes several seconds. Today onUpdate returns in milliseconds, and the process can be reclaimed with the badge never drawn. With the change, the broadcast stays pending until onPostExecute has called updateAppWidget with, say, "7", and then finish() releases it. A fetch that throws still yields 0, the icon is drawn, and the broadcast is finished as before.

A test should check three things. onUpdate obtains the pending result and the task finishes it after rendering. A cancelled task finishes it too. Constructing the task with the old constructor and running onPostExecute does not throw on the null result.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.SparseArray;
@@ -96,7 +97,10 @@
 
         // Shows working buttons right away, before the count arrives from the background task.
         appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
-        new MenuUpdateTask(context, appWidgetManager, appWidgetIds).execute();
+        // Keeps the broadcast open until the background task has redrawn the badge, so the
+        // process is not reclaimed mid-fetch. Null when not called from a broadcast.
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        new MenuUpdateTask(context, appWidgetManager, appWidgetIds, pendingResult).execute();
     }
 
     /**
@@ -109,10 +113,17 @@
         public final App app;
         public final AuthSession session;
         public final CounterSource counterSource;
+        private final BroadcastReceiver.PendingResult pendingResult;
 
         public MenuUpdateTask(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
+            this(context, appWidgetManager, appWidgetIds, null);
+        }
+
+        public MenuUpdateTask(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds,
+                final BroadcastReceiver.PendingResult pendingResult) {
             this.appWidgetManager = appWidgetManager;
             this.appWidgetIds = appWidgetIds;
+            this.pendingResult = pendingResult;
 
             app = App.fromContext(context);
             session = app.getComponent().getAuthSession();
@@ -138,7 +149,25 @@
 
         @Override
         public void onPostExecute(Integer count) {
-            renderCount(count);
+            try {
+                renderCount(count);
+            } finally {
+                finishBroadcast();
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            finishBroadcast();
+        }
+
+        /**
+         * Releases the broadcast held open by onUpdate, if there is one.
+         */
+        private void finishBroadcast() {
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
         }
 
         /**
